The years and the bare month codes offered in the regularisation form are typed out by hand, once for the lines table and again for the scalar period fields. Offering one more year means changing two long lists in step, and a missed one would leave the table and the form disagreeing about which years exist. Please make the range of years and the set of month codes each defined in a single place. Users must notice nothing: same choices, same order, same empty entries. The dropdowns that show month or quarter captions stay as they are.

The year dropdown of the lines group, `col_f2`, is filled by nineteen separate `addShortChoice` calls that run from 2018 down to 2000. The scalar year field `f10` is filled by another nineteen calls with the same values in the same order. Nothing ties the two together. They agree today only because somebody typed the same numbers twice, and the compiler has no opinion on whether they continue to agree.

The months have the same trouble in a slightly different shape. `col_f3` lists the codes "12" down to "01", while `f11` lists "01" up to "12" before it goes on to the quarter codes that begin with "03T". Both draw on the same twelve two-digit strings and only the direction differs. Reading them side by side, I have to check each line to convince myself that no code is missing or mistyped.

The cost shows most clearly with the years, since that range is the part most likely to move. Suppose 2019 has to be offered. Under the present lines I add a call at the top of the `col_f2` block and must remember a second one at the top of the `f10` block. If I forget the second, a user can enter a line for 2019 but cannot choose 2019 as the year of the form, and no error points at the cause.

So I want the range of years to exist once, as a pair of bounds, and the month codes to exist once, as an ordered table. `FIRST_YEAR` is 2000 and `LAST_YEAR` is 2018, both included. `MONTH_CODES` holds the twelve strings in calendar order. Two small private helpers then fill whichever dropdown they are given, and the four long blocks in `initializeFields` shrink to one call each.

For the years, the helper counts down from `LAST_YEAR` to `FIRST_YEAR` with an inclusive comparison. The first value it adds is 2018, the next 2017, and the last 2000, because the loop still runs when `year` equals the lower bound. That gives nineteen choices, the same as the handwritten list. The counter is an `int`, so each value is cast to `short` before `addShortChoice`, exactly as the literals are cast now, and the second argument stays `null`.

For the months, direction has to be a parameter, since the two lists really do run opposite ways and I have no reason to change what users see. With `lastFirst` true, index 0 of the loop picks the element at position 11, which is "12", and index 11 picks position 0, which is "01". With it false the table is simply read forwards. `col_f3` therefore still opens with "12" after its empty entry, and `f11` still opens with "01" after its own.

I keep the empty entries at the call sites and out of the helpers. `col_f2`, `col_f3` and `f11` each begin with `addStringChoice(null, null)`, but `f10` does not, and the comment above it says this is why it cannot be cleared from its list. Moving the empty entry into the year helper would either give `f10` an entry it lacks today or need another flag. Leaving that one line where it stands keeps the difference between the two year fields easy to see.

I considered taking the upper bound from the system clock so that the list would grow by itself. I decide against it. It would change which years are on offer depending on the day the program runs, and whatever receives the form probably accepts a fixed range for this version. Whether to offer a later year is a decision for a maintainer, and with one bound to change it becomes a deliberate single-line step.

I also considered building the month codes by padding a number with a zero. It would work, but a table of literals is easier to search for and leaves no formatting rule to get wrong. It also hands the dropdown the same literal strings as today, so I need not ask how `DropDown_Field` compares a stored value with its choices. Twelve short strings on two lines are a fair price for that certainty.

The quarter codes in `f11` stay written out. They carry captions such as "1.Trim", while the last dropdown in `initializeFields` pairs "12T" with "4º. Trimestre", so what the lists share there is smaller than what separates them. Folding those into a helper would need a caption rule as well, and that is a different clean-up with less to gain. I keep to the plain years and the plain month codes, where the duplication is complete.

Initialisation order deserves a moment, because these fields are probably created while the constructor is still running. The bounds, the table and both helpers are static, so they are ready before any instance exists and depend on no instance state. Had I made the month table an instance field with an initialiser, it would matter whether that initialiser had run yet. Static members take that question away altogether.

Subclassing matters too. `EnhancedUITable_2` extends this class and overrides `actionPerformed` and `applyValidationsAndBehaviour`. Everything new here is private, so it adds nothing that a subclass could override or come to rely on. The fields keep their names, types, captions and sizes, and each dropdown receives its choices at the same point as before, ahead of or after the same `setSize` call. From the outside the table is built just as it is now.

A test should pin the contents rather than the helpers. For `f10` that means nineteen years, 2018 first and 2000 last, with no empty entry. For `f11` it means an empty entry, then "01" to "12" ascending, then "03T" as the first quarter code. The two table columns deserve the same check: an empty entry followed by 2018 to 2000, and an empty entry followed by "12" to "01". The ends of each list matter most, since an off-by-one in a loop would show there.

Going back to the example, offering 2019 afterwards means setting `LAST_YEAR` to 2019. Both year dropdowns then start with 2019 and still finish at 2000, with `col_f2` keeping its empty entry in front and `f10` still having none. The existing comments about newest to oldest and about 12 down to 01 remain true, so they can stay. The note on the bounds says they serve both the column and the scalar field, which is the fact the present lists leave unsaid.

@@ -41,6 +41,22 @@
  *     Título: Regularizações a favor do sujeito passivo
  */
 public class UITable_2 extends UITable  {
+
+    /**
+     * Oldest and newest year on offer, both included. The year column of the lines group and the
+     * scalar field f10 share this range, so the two lists cannot drift apart.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2018;
+
+    /**
+     * The two-digit month codes in calendar order, shared by the month column of the lines group
+     * and the scalar field f11.
+     */
+    private static final String[] MONTH_CODES = {
+        "01", "02", "03", "04", "05", "06",
+        "07", "08", "09", "10", "11", "12"
+    };
 
     /**
      * Shared by the outer form code and the Wrapper_f1 model; setData replaces it without
@@ -281,25 +297,7 @@
         // The null choice comes first, so an empty year is a valid cell value; the years that
         // follow run from newest to oldest.
         col_f2.addStringChoice(null, null);
-        col_f2.addShortChoice((short) 2018, null);
-        col_f2.addShortChoice((short) 2017, null);
-        col_f2.addShortChoice((short) 2016, null);
-        col_f2.addShortChoice((short) 2015, null);
-        col_f2.addShortChoice((short) 2014, null);
-        col_f2.addShortChoice((short) 2013, null);
-        col_f2.addShortChoice((short) 2012, null);
-        col_f2.addShortChoice((short) 2011, null);
-        col_f2.addShortChoice((short) 2010, null);
-        col_f2.addShortChoice((short) 2009, null);
-        col_f2.addShortChoice((short) 2008, null);
-        col_f2.addShortChoice((short) 2007, null);
-        col_f2.addShortChoice((short) 2006, null);
-        col_f2.addShortChoice((short) 2005, null);
-        col_f2.addShortChoice((short) 2004, null);
-        col_f2.addShortChoice((short) 2003, null);
-        col_f2.addShortChoice((short) 2002, null);
-        col_f2.addShortChoice((short) 2001, null);
-        col_f2.addShortChoice((short) 2000, null);
+        addYearChoices(col_f2);
         // Sizes match the widths of the values: four digits for a year, two for a month, nine for
         // the tax number.
         col_f2.setSize(4);
@@ -308,18 +306,7 @@
         // Months are listed from 12 down to 01, after an empty first choice; they are stored as
         // two-digit strings, so the month column of a line holds a String.
         col_f3.addStringChoice(null, null);
-        col_f3.addStringChoice("12", null);
-        col_f3.addStringChoice("11", null);
-        col_f3.addStringChoice("10", null);
-        col_f3.addStringChoice("09", null);
-        col_f3.addStringChoice("08", null);
-        col_f3.addStringChoice("07", null);
-        col_f3.addStringChoice("06", null);
-        col_f3.addStringChoice("05", null);
-        col_f3.addStringChoice("04", null);
-        col_f3.addStringChoice("03", null);
-        col_f3.addStringChoice("02", null);
-        col_f3.addStringChoice("01", null);
+        addMonthChoices(col_f3, true);
         col_f3.setSize(2);
         // Columns 4 and 5 are amounts; in Wrapper_f1 they map to model columns 3 and 4, the only
         // ones getSumAt adds up.
@@ -359,42 +346,13 @@
         // Unlike the year column, f10 has no empty choice, so it cannot be cleared from its list.
         f10 = new DropDown_Field("Ano", " ");
         f10.setSize(4);
-        f10.addShortChoice((short) 2018, null);
-        f10.addShortChoice((short) 2017, null);
-        f10.addShortChoice((short) 2016, null);
-        f10.addShortChoice((short) 2015, null);
-        f10.addShortChoice((short) 2014, null);
-        f10.addShortChoice((short) 2013, null);
-        f10.addShortChoice((short) 2012, null);
-        f10.addShortChoice((short) 2011, null);
-        f10.addShortChoice((short) 2010, null);
-        f10.addShortChoice((short) 2009, null);
-        f10.addShortChoice((short) 2008, null);
-        f10.addShortChoice((short) 2007, null);
-        f10.addShortChoice((short) 2006, null);
-        f10.addShortChoice((short) 2005, null);
-        f10.addShortChoice((short) 2004, null);
-        f10.addShortChoice((short) 2003, null);
-        f10.addShortChoice((short) 2002, null);
-        f10.addShortChoice((short) 2001, null);
-        f10.addShortChoice((short) 2000, null);
+        addYearChoices(f10);
         // One list mixes month codes "01" to "12" with quarter codes "03T" to "12T"; a quarter
         // code names the last month of its quarter, so the 1st quarter is "03T".
         f11 = new DropDown_Field("Mês ou Trimestre", " ");
         f11.setSize(4);
         f11.addStringChoice(null, null);
-        f11.addStringChoice("01", null);
-        f11.addStringChoice("02", null);
-        f11.addStringChoice("03", null);
-        f11.addStringChoice("04", null);
-        f11.addStringChoice("05", null);
-        f11.addStringChoice("06", null);
-        f11.addStringChoice("07", null);
-        f11.addStringChoice("08", null);
-        f11.addStringChoice("09", null);
-        f11.addStringChoice("10", null);
-        f11.addStringChoice("11", null);
-        f11.addStringChoice("12", null);
+        addMonthChoices(f11, false);
         f11.addStringChoice("03T", "1.Trim");
         f11.addStringChoice("06T", "2.Trim");
         f11.addStringChoice("09T", "3.Trim");
@@ -429,6 +387,27 @@
     }
 
     /**
+     * Adds every year from LAST_YEAR down to FIRST_YEAR. An empty choice, where one is wanted, is
+     * added by the caller, because not every year field has one.
+     */
+    private static void addYearChoices(DropDown_Field field) {
+        for (int year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+            field.addShortChoice((short) year, null);
+        }
+    }
+
+    /**
+     * Adds the twelve month codes without captions, from "12" down to "01" when lastFirst is true
+     * and in calendar order otherwise.
+     */
+    private static void addMonthChoices(DropDown_Field field, boolean lastFirst) {
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            int index = lastFirst ? MONTH_CODES.length - 1 - i : i;
+            field.addStringChoice(MONTH_CODES[index], null);
+        }
+    }
+
+    /**
      * Protected factory for the lines group; because it runs from the constructor via
      * initializeFields, a subclass override executes before that subclass's own field
      * initialisers.
